Updating the token info erases everything else kept in the same preferences store. Each write replaces the whole stored set with just the four token values, so any other setting placed there disappears the next time a token is spent. The store should be safe to share: an update must change only the token values and leave every other entry as it was. Likewise, code that observes the token info should not receive a new emission when only an unrelated entry changes. Stored keys, value formats and defaults must stay the same.

`TokensDataStore` wraps an injected `DataStore<Preferences>` and presents it as a `DataStore<TokenInfo>`. The weak spot is in `updateData`. The block passed to `preferencesDataStore.updateData` reads the current `preferences`, runs the caller's transform, and then returns `toPreferences(new)`. That function only takes a `TokenInfo`, and it fills a set created by `mutablePreferencesOf()`, which starts empty. Whatever the block returns becomes the complete stored content, so any key outside the four token keys is lost.

A concrete case shows the effect. Suppose the store holds `current_tokens` = 3, `max_tokens` = 5, `unit` = "week", `last_update` = "2024-05-01T10:00" and an unrelated string key `theme` = "dark". Creating a chat calls `updateData` with a transform that lowers `currentTokens` by one. Under the present code the stored set afterwards is 2, 5, "week" and "2024-05-01T10:00", and `theme` is gone. Nothing fails and the returned `TokenInfo` is correct, so the loss would only show up later, in whatever reads `theme`.

The constructor accepts any `DataStore<Preferences>`, and nothing in that type says the store belongs to the tokens alone. Whether another component already writes to the same instance still has to be checked where the store is provided. Either way, this class should not require exclusive ownership that it never states, because the first person to add a setting to that store would lose it at the next token update.

The fix is to start from the stored set instead of an empty one. `Preferences` already offers `toMutablePreferences()`, which gives a mutable copy, so a function that takes both the stored preferences and the new `TokenInfo` can set the four keys on that copy and return it. In the example, the result is then 2, 5, "week", "2024-05-01T10:00" and `theme` = "dark". The snapshot being copied is the one handed to the `updateData` block, so the other entries are as current as the token values, and the merge belongs to the same read-modify-write.

I considered writing only the fields that the transform actually changed. That would also protect other keys, but it would alter what ends up on disk: a default filled in while reading, such as the timestamp, would no longer be saved by an update that leaves it alone. Setting all four keys every time keeps the present behaviour for the token values. I also don't want to move the tokens to a store of their own, since values already saved on devices would then need a migration.

Once other keys survive in the store, the read side matters too. `data` maps every snapshot of the underlying store to a `TokenInfo`. If `theme` goes from "dark" to "light", the present code runs the mapping again and emits another `TokenInfo` although no token value has changed. A collector would redo its work for a setting it knows nothing about. With the new code that snapshot is filtered out and collectors receive nothing.

The obvious place for `distinctUntilChanged` is after the mapping, but that would not work when no timestamp has been stored. The fallback timestamp differs each time the mapping runs, so two mapped results would compare as different even for identical token entries. I therefore compare the raw preference values before mapping. Two snapshots count as equal when all four token keys hold equal values, and a key missing from both compares as null with null, which is also equal. The first snapshot always passes, so a new collector still gets its initial value, and a change to any one token key still produces an emission.

The comparison needs a list of the token keys, which sits next to the key definitions in the companion object. The list and the function that writes the keys have to stay in step: a fifth key that is written but left out of the list would change without collectors being told. A comment on the writing function says so. The empty-set helper has no purpose after this and goes away together with its imports, and the comment at the top of the file has to describe the merge instead of a set that holds only four keys.

Tests should put an unrelated key into a preferences store, run an update that lowers `currentTokens`, and check that the unrelated key keeps its value while the four token keys hold the expected ones. A second test should collect `data`, change only the unrelated key and expect no further emission, once with a stored `last_update` and once without it. The case without it is the one that would catch a comparison moved to after the mapping. A third should change a token key and expect exactly one new `TokenInfo`.

@@ -1,21 +1,21 @@
 /*
  * Presents token-quota state (current and max counts, a unit string and a last-update time) as a
  * typed DataStore of TokenInfo built over a Preferences DataStore. Reads map each preferences
- * snapshot to TokenInfo, filling defaults for missing keys. Writes read the stored snapshot, run
- * the caller's transform on it, and store the result as a new preferences set holding all four
- * keys.
+ * snapshot to TokenInfo, filling defaults for missing keys, and emit only when a token key has
+ * changed. Writes read the stored snapshot, run the caller's transform on it, and store a copy of
+ * that snapshot with all four token keys set. Other keys are left alone, so the Preferences
+ * DataStore can be shared with other settings.
  */
 package com.obdelio.dreambook.database.dataStore
 
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TokensDataStore @Inject constructor(private val preferencesDataStore: DataStore<Preferences>) :
@@ -26,10 +26,21 @@
         private val maxTokensPreferenceKey = intPreferencesKey("max_tokens")
         private val unitPreferenceKey = stringPreferencesKey("unit")
         private val lastUpdatePreferenceKey = stringPreferencesKey("last_update")
+
+        // Every key that feeds TokenInfo. A change to any other key is not reported to collectors.
+        private val tokenPreferenceKeys: List<Preferences.Key<*>> = listOf(
+            currentTokensPreferenceKey,
+            maxTokensPreferenceKey,
+            unitPreferenceKey,
+            lastUpdatePreferenceKey
+        )
     }
 
     override val data: Flow<TokenInfo>
-        get() = preferencesDataStore.data.map(transform = ::toTokenInfo)
+        get() = preferencesDataStore.data
+            // Compared before mapping, because the fallback timestamp differs on each mapping.
+            .distinctUntilChanged { old, new -> tokenPreferenceKeys.all { old[it] == new[it] } }
+            .map(transform = ::toTokenInfo)
 
     override suspend fun updateData(transform: suspend (t: TokenInfo) -> TokenInfo): TokenInfo {
         return preferencesDataStore.updateData { preferences ->
@@ -37,8 +48,8 @@
             // The transform runs inside the preferences updateData block, so DataStore applies
             // this read-modify-write atomically with other updates.
             val new = transform(old)
-            // The returned preferences replace the stored set and hold only these four keys.
-            toPreferences(new)
+            // The returned preferences replace the stored set, so they start from a copy of it.
+            withTokenInfo(preferences, new)
         }.let { preferences -> toTokenInfo(preferences) }
     }
 
@@ -61,18 +72,16 @@
         )
     }
 
-    private fun toPreferences(info: TokenInfo): Preferences = preferences {
-        it[currentTokensPreferenceKey] = info.currentTokens
-        it[maxTokensPreferenceKey] = info.maxTokens
-        it[unitPreferenceKey] = info.unit
-        // toString gives the ISO-8601 form that LocalDateTime.parse reads back.
-        it[lastUpdatePreferenceKey] = info.lastUpdate.toString()
-    }
-
     /**
-     * Builds a fresh, empty mutable set and fills it, so nothing from the old preferences is
-     * copied.
+     * Copies the stored preferences and sets the four token keys on the copy, so every other key
+     * keeps its value. Each key set here must also be listed in [tokenPreferenceKeys].
      */
-    private fun preferences(builder: (MutablePreferences) -> Unit): Preferences =
-        mutablePreferencesOf().apply(builder)
+    private fun withTokenInfo(stored: Preferences, info: TokenInfo): Preferences =
+        stored.toMutablePreferences().apply {
+            this[currentTokensPreferenceKey] = info.currentTokens
+            this[maxTokensPreferenceKey] = info.maxTokens
+            this[unitPreferenceKey] = info.unit
+            // toString gives the ISO-8601 form that LocalDateTime.parse reads back.
+            this[lastUpdatePreferenceKey] = info.lastUpdate.toString()
+        }
 }
